Nodes marked as fixed keep their position, but the overlap remover can still finish with a movable node lying on top of one. A neighbour can push a movable node into a fixed node, and averaging the downward and upward results can place it there too. Only one of the layout modes makes any extra effort around fixed nodes.

In every mode, no movable node should overlap a fixed node's box when the run ends. Fixed nodes must not move, and any extra movement should be vertical only. Layouts that already end clear of their fixed nodes must come out exactly as today.

The weak spot is how packing treats a fixed box. In `packBoxes`, a box is compared with the skyline of everything placed before it. When the box is fixed and `maxEndY > endY`, the skyline already reaches past its top, and the code takes a special path in which the box keeps its y. That is right for the fixed node, but it also means that a movable box placed earlier may lie across it, and nothing at that point goes back to move the earlier box.

The repair for this is a second pass in the mirrored direction, and the comment beside `doFullIterations` says why: a single direction can only move nodes away from a fixed node on one side. That flag, however, is declared inside one branch of `layoutNodes`, so the other branches cannot consult it. The y-only branch, entered through `isFixedNodeDp()`, packs downward and upward from the same positions and ends each box halfway between the two results, at least when it averages. Halfway between two sides of a fixed node is often the fixed node itself.

A small case shows the push. I take minimum distance 0 and three nodes sharing the x range 0 to 20: movable A at y 0 to 20, movable B at y 10 to 30, and fixed F at y 35 to 55. One downward pass leaves A alone and puts B at 20 to 40. When F's turn comes, `maxEndY` is 40 and `endY` is 35, so F stays, and B covers its first 5 units. If no mirrored pass follows, which is probably what the plain y-only path does, that is the final layout.

Averaging fails differently. Let movable M be at y 30 to 50 with the same F. Packing downward with F handled first sends M to 55. If the upward pass leaves M at 30, as it can when M is handled before F, the halfway point rounded down is 42, and M ends at 42 to 62, squarely over F. Each direction is defensible by itself, but the mean is not, because it ignores that F sits between the two answers.

I considered making `packBoxes` skip past any fixed box a movable one would hit. That would change intermediate passes in the mode that already runs both directions, and so alter layouts that end up fine today. It would not cure averaging either, since the mean is taken after packing. Adding a mirrored pass to each branch has a similar flaw: it would move nodes even where nothing covers a fixed node, and one more pass still guarantees nothing.

So I put the repair at the end, once for all branches, just before sizes and positions are written back. By then the boxes should be back in their normal axes and scale. `clearFixedNodes` first asks whether any movable box overlaps a fixed one. If none does, it returns before sorting or packing, so a layout that is already clear keeps its exact coordinates. To share the condition, I move `doFullIterations` above the branches with the same expression, and its existing uses go on reading the same value.

When something is covered, the first attempt is a mirrored pass: negate y, sort, pack, negate back. For A, B and F this sorts F first, then B, then A. B lands at 15 to 35 and A at -5 to 15, while F remains at 35 to 55. For M, now at 42 to 62, the same pass lifts it to 15 to 35. Both are clear, with B moving 5 units downward from its starting place instead of being thrown past F's bottom at 55.

That attempt can still fail when movable nodes are squeezed between two fixed ones. Take F1 at 0 to 20, F2 at 40 to 60, A at 22 to 32 and X at 23 to 39, all in one column. Packing down puts X at 32 to 48, over F2. Packing up puts X at 24 to 40 but A at 14 to 24, over F1. Repeating the two directions could go round in circles, so I want a last step whose outcome is certain and not a retry count.

The last step sorts once more and then moves all fixed nodes to the front, keeping the relative order within each group. With every fixed box in the skyline before any movable one, each movable box has to land past the bottom of every fixed box in its x range. In the squeezed example the skyline is at 60, so A goes to 60 to 70 and X to 70 to 86. This can move nodes a long way, including ones that were fine above, which is why it runs only after the gentler pass has left something covered.

The overlap check uses strict comparisons on all four sides, so boxes that only touch count as clear. This matters because packing routinely leaves a box exactly against a fixed one. Two fixed nodes overlapping each other are ignored, since neither may move. The check compares each fixed box with every movable one, so its cost grows with the product of the two counts, but it runs at most twice and stops at the first hit. The reordering copies back into the same `nodes` array, so that array keeps its identity.

Nothing changes for code that calls the class. The program has a subclass that detaches the next layouter and calls `super.visitGraph`, and it simply receives the cleaned result through the same entry point. The new methods are private, so they cannot clash with anything a subclass declares. Since the added passes work on y alone, the y-only mode keeps its promise not to shift nodes sideways.

Tests should pin the A, B, F case and the M case in y-only mode, with and without order preservation, plus the squeezed column that needs the last step. Each should assert that no movable box overlaps a fixed one and that the fixed location equals its input. One more test should take a layout that already ends clear, including a movable node that merely touches a fixed one, and assert unchanged coordinates. The two-axis modes deserve the same non-overlap assertion, since they reach the same final step.

@@ -4,7 +4,8 @@
  * distance. Boxes are sorted by an order and packed against a skyline of x-intervals, which pushes
  * each box past the ones placed before it. Mirroring or swapping the axes reuses the same packing
  * step for the other directions. The node and box arrays and the fixed set are fields that exist
- * only during one run, and the final boxes are written back as node centers.
+ * only during one run, and the final boxes are written back as node centers. When fixed nodes are
+ * given, a last step along y makes sure that no movable box still covers a fixed one.
  */
 package com.syvoto.layout.force;
 
@@ -207,6 +208,7 @@
         }
         // The comparator reads the boxes field, so it must be made after the boxes exist.
         orderComparator = new OrderComparator(this);
+        boolean doFullIterations = fixedSetEnabled && fixedSet != null;
         // With fixedNodeDp set, only the y axis is packed and no boxes are scaled or swapped.
         if (isFixedNodeDp()) {
             // Packs downward from the original positions, then upward from the same positions, and
@@ -286,7 +288,6 @@
                 packBoxes();
                 // With a fixed set, each axis is also packed in the mirrored direction, because a
                 // single direction can only move nodes away from a fixed node on one side.
-                boolean doFullIterations = fixedSetEnabled && fixedSet != null;
                 if (doFullIterations) {
                     negateY();
                     IntMath.sort(nodes, orderComparator);
@@ -317,6 +318,10 @@
                     negateY();
                 }
             }
+        }
+        // Averaging two directions, or packing in only one, can leave a movable box on a fixed one.
+        if (doFullIterations) {
+            clearFixedNodes();
         }
         // The sizes are written back from the saved values because the boxes include padding and
         // rounding.
@@ -514,7 +519,8 @@
                 }
             }
             // A fixed box whose top is already free of the skyline goes down the normal path
-            // below, which leaves its y unchanged.
+            // below, which leaves its y unchanged. Otherwise a box placed earlier may lie over the
+            // fixed one; clearFixedNodes takes care of that after all passes.
             if (isFixed(nodes[k]) && maxEndY > endY) {
                 int y1 = endY + box.height;
                 int x1 = startX;
@@ -644,6 +650,74 @@
         return fixedSet != null && fixedSet.asBoolean(node);
     }
 
+    /**
+     * Moves movable boxes along y until none covers a fixed box; does nothing if all fixed boxes
+     * are already free.
+     */
+    private void clearFixedNodes() {
+        if (!isFixedBoxCovered()) {
+            return;
+        }
+        // Packing upward lifts boxes off the fixed ones they were pushed down onto.
+        negateY();
+        IntMath.sort(nodes, orderComparator);
+        packBoxes();
+        negateY();
+        // Boxes squeezed between fixed ones can still cover one of them. With all fixed boxes in
+        // the skyline first, every movable box lands below those in its x range.
+        if (isFixedBoxCovered()) {
+            IntMath.sort(nodes, orderComparator);
+            moveFixedToFront();
+            packBoxes();
+        }
+    }
+
+    /**
+     * Tells whether any movable box overlaps a fixed one; overlaps between two fixed boxes are
+     * ignored because neither may move.
+     */
+    private boolean isFixedBoxCovered() {
+        for (int i = 0; i < nodes.length; i++) {
+            if (!isFixed(nodes[i])) {
+                continue;
+            }
+            IntRectangle fixedBox = boxes[nodes[i].index()];
+            for (int j = 0; j < nodes.length; j++) {
+                if (!isFixed(nodes[j]) && overlaps(fixedBox, boxes[nodes[j].index()])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fixed nodes before the movable ones and keeps the order within both groups.
+     */
+    private void moveFixedToFront() {
+        Node[] ordered = new Node[nodes.length];
+        int next = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (isFixed(nodes[i])) {
+                ordered[next++] = nodes[i];
+            }
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (!isFixed(nodes[i])) {
+                ordered[next++] = nodes[i];
+            }
+        }
+        System.arraycopy(ordered, 0, nodes, 0, nodes.length);
+    }
+
+    /**
+     * Strict on all sides, so boxes that only touch do not overlap.
+     */
+    private static boolean overlaps(IntRectangle a, IntRectangle b) {
+        return a.minX < b.minX + b.width && b.minX < a.minX + a.width
+               && a.minY < b.minY + b.height && b.minY < a.minY + a.height;
+    }
+
     public boolean isPreserveOrder() {
         return preserveOrder;
     }
